When a connection breaks or never opens properly, this communicator fails in ways that say nothing useful. A peer that hangs up partway through a message gives an array index error instead of an end-of-stream error. A corrupted length prefix gives a negative array size error. If the constructor could not open the streams, the first send or recv hits a NullPointerException that has lost the original cause. A payload that deserializes to the wrong type gives a bare cast failure.

Each of these failures should report the peer address and what was expected versus what arrived. Truncation and bad lengths should be I/O exceptions. A stream-open failure should come back, with its cause, from the first send or recv.

The class frames each message as a four-byte length from `readInt` followed by that many serialized bytes. On the happy path it works, but every failure path produces a message that tells an operator almost nothing. This class is the only place that knows the peer, the expected length and how many bytes have actually arrived.

Start with `recvBytes`. It loops while `rlen>0`, calls `in.read(data)` and hands the result straight to `System.arraycopy` as the copy length. When the peer closes the socket, `read` returns -1. `arraycopy` is then asked to copy -1 bytes and throws an index-out-of-bounds runtime exception. Take a 2500-byte message where the peer dies after 1500 bytes. The first read returns 1024 and the second returns 476, so `rlen` is 1000 and the offset `len-rlen` is 1500. The third read returns -1, and the result is an `ArrayIndexOutOfBoundsException` with no hint that the connection dropped. I want an `EOFException` in that case that says the connection to the peer closed after 1500 of 2500 message bytes. It is an I/O exception, so it goes wherever callers already route `IOException`s from `recv`.

`recvLength` has two problems of its own. When the peer closes between messages, `readInt` throws an `EOFException` with no message. I keep that exception type, wrap it with the original as cause, and add a message naming the peer and saying the close came before the length prefix. The second problem is a length that comes back negative, for example -5 from a misframed peer. `new byte[len]` then throws `NegativeArraySizeException`, which is a runtime exception and looks like a bug in this class rather than bad input from the wire. I report it as `StreamCorruptedException`, the `java.io` subclass of `IOException` meant for a stream whose framing makes no sense, and include the bad value and the peer. I leave a length of zero alone. The loop does not run, and `ObjectInputStream` fails on the empty buffer with its own `EOFException`, which is already an I/O failure.

The constructor is the weakest part. If `getOutputStream` or `getInputStream` throws, the exception goes to `ConsoleLogger.logException` and `in` stays null, as does `out` when `getOutputStream` is the call that threw. The header comment says so: the failure only shows up on the first send or recv. That first failure is a NullPointerException on `out` or `in`, and the real reason is by then only in a log line that may be far away. My approach is to remember the failure in a new private field and have `send` and `recv` check their streams first. If either stream is null, they throw an `IOException` that names the operation and the peer and carries the remembered failure as its cause. Both methods already declare `IOException`, so no signature changes. The header comment then becomes false and has to say the new thing.

In the constructor I also wrap the original exception in an `IOException` whose message names the peer. That wrapper is what gets logged and remembered. `ConsoleLogger.logException` is already called there with an `IOException`, so passing another one is the same call, and the original keeps its stack trace as the cause. I do not know what other methods `ConsoleLogger` has, so I do not call any of them. All the other new diagnostics travel in exception messages and need no logger.

I attach causes with `initCause` instead of the two-argument `IOException` constructor. `initCause` works on every Java version this code plausibly targets, and it matches the plain style of the rest of the file. `initCause` on a fresh exception with no cause set is always legal, so it cannot throw here.

One alternative the code suggests is to catch every `IOException` in `send` and rethrow one with the peer in its message. I am not doing that. It would turn `SocketException` and friends into plain `IOException`s, and a caller may branch on those types. On the write side, failures keep passing through untouched. The only new thing in `send` is the stream check. Another option is to skip the remembered field and re-open the streams lazily on first use. That changes connection behaviour, not diagnostics, so it is out of scope.

The peer description comes from a small private helper. The default constructor leaves `socket` null, and an unconnected socket returns null from `getRemoteSocketAddress`. Both cases have to produce readable text rather than throw, because the helper runs while we are already building an error. So it returns "unconnected socket" for both and the address's `toString` otherwise. The helper is also what makes the null-stream check safe for an object built with the no-argument constructor. Such an object then fails `send` with a clear `IOException` instead of an NPE. There is no remembered cause in that case, so the cause is simply left unset.

In `recv` the cast `(AbstractMessage)inObject.readObject()` throws a `ClassCastException` whose message depends on the JVM and does not say where the object came from. I read into an `Object` first. If it is non-null and not an `AbstractMessage`, I throw a `ClassCastException` myself, naming the actual class, the payload size in bytes and the peer. The exception type stays the same, so nothing downstream changes. A null object still casts to a null message, exactly as before. `ClassNotFoundException` from `readObject` already names the missing class and passes through unchanged.

Caller-visible changes, all named in the task, are these. A mid-message disconnect becomes `EOFException` instead of an index-out-of-bounds error. A negative length becomes `StreamCorruptedException` instead of `NegativeArraySizeException`. Using the communicator after a failed stream open gives `IOException` with a cause instead of `NullPointerException`. Everything else keeps its type, and the bytes on the wire do not change. The framing is still `writeInt` then the payload, so peers see no difference. The `recvBytes` comment about chunk sizes stays true; I only extend it to describe the end-of-stream behaviour.

A test should pin down the truncation case by feeding a socket-like stream with a length prefix of 2500 and only 1500 payload bytes. It should expect an `EOFException` whose message contains "1500 of 2500". It should check that a prefix of -5 gives `StreamCorruptedException` mentioning -5. It should check that a stream closed before any bytes gives an `EOFException` mentioning the length. It should check that a communicator whose streams failed to open throws `IOException` from `send` with the original failure reachable through `getCause`. Finally, a serialized `String` sent in place of a message should produce a `ClassCastException` naming `java.lang.String`.

The imports need `EOFException` and `StreamCorruptedException` from `java.io`. No new dependencies are needed.

@@ -2,8 +2,9 @@
  * Sends and receives whole messages as Java-serialized objects over one socket, each framed as a
  * 4-byte big-endian length followed by that many serialized bytes. The socket constructor opens
  * the data streams once, and send and recv reuse them, so the peer must use the same
- * length-then-object framing. If opening a stream fails, the exception only goes to ConsoleLogger
- * and the streams stay null, so the failure shows up on the first send or recv.
+ * length-then-object framing. If opening a stream fails, the exception goes to ConsoleLogger and
+ * is remembered; the streams stay null, and the first send or recv throws an IOException naming
+ * the peer with that failure as its cause. Receive errors name the peer and the byte counts.
  */
 package nbcb.cn.com.infosec.netsign.communication;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 import nbcb.cn.com.infosec.netsign.base.AbstractMessage;
@@ -29,15 +32,50 @@
 	private Socket socket = null;
 	private DataOutputStream out = null;
 	private DataInputStream in = null;
+	/** Why the streams could not be opened, reported by send and recv. */
+	private IOException openFailure = null;
+	
+	/** Describes the remote end for error messages; never throws. */
+	private String describePeer() {
+		if(socket == null){
+			return "unconnected socket";
+		}
+		Object addr = socket.getRemoteSocketAddress();
+		return addr == null ? "unconnected socket" : addr.toString();
+	}
+	
+	/** Fails with the original open failure as cause when the streams are missing. */
+	private void checkStreams(String action) throws IOException {
+		if(out != null && in != null){
+			return;
+		}
+		IOException ex = new IOException("cannot " + action + " message: streams to " + describePeer() + " were not opened");
+		if(openFailure != null){
+			ex.initCause(openFailure);
+		}
+		throw ex;
+	}
 	
 	private int recvLength() throws IOException {
-		return in.readInt();	
+		int len;
+		try{
+			len = in.readInt();
+		}catch(EOFException eofEx){
+			EOFException ex = new EOFException("connection to " + describePeer() + " closed before message length was received");
+			ex.initCause(eofEx);
+			throw ex;
+		}
+		if(len < 0){
+			throw new StreamCorruptedException("invalid message length " + len + " received from " + describePeer());
+		}
+		return len;
 	}
 	   
 	/**
 	 * Fills a len-byte array from reads of at most 1024 bytes, copying each chunk at offset
 	 * len-rlen; for len 2500 the reads ask for 1024, 1024 and then 452 bytes when each read comes
-	 * back full.
+	 * back full. If the peer closes first, an EOFException reports how many of the len bytes
+	 * arrived.
 	 */
 	private byte[] recvBytes(int len) throws IOException {
 		byte[] allData = new byte[len];
@@ -51,6 +89,9 @@
 				data = new byte[rlen];
 			}
 			int ilen = in.read(data);
+			if(ilen < 0){
+				throw new EOFException("connection to " + describePeer() + " closed after " + (len-rlen) + " of " + len + " message bytes");
+			}
 			System.arraycopy(data,0,allData,len-rlen,ilen);
 			rlen -= ilen;
 		}
@@ -66,7 +107,10 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			in = new DataInputStream(socket.getInputStream());			
 		}catch(IOException ioEx){
-			ConsoleLogger.logException(ioEx);
+			IOException ex = new IOException("failed to open streams to " + describePeer());
+			ex.initCause(ioEx);
+			openFailure = ex;
+			ConsoleLogger.logException(ex);
 		}
 	}
 	 
@@ -94,6 +138,7 @@
 	 *
 	 */
 	public void send (AbstractMessage msg) throws IOException {
+		checkStreams("send");
 		byte[] bytes = null;
 		ByteArrayOutputStream outByte = new ByteArrayOutputStream();
 		ObjectOutputStream outObject = new ObjectOutputStream(outByte);
@@ -119,11 +164,16 @@
 	public AbstractMessage recv () throws IOException,ClassNotFoundException {
 		// The length is read first, and the payload is decoded from its own in-memory stream, so
 		// nothing past this message is taken from the socket.
+		checkStreams("receive");
 		byte[] bytes =recvBytes(recvLength());
 		ObjectInputStream inObject = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		AbstractMessage message =null;
 		try{		
-			message = (AbstractMessage)inObject.readObject();
+			Object obj = inObject.readObject();
+			if(obj != null && !(obj instanceof AbstractMessage)){
+				throw new ClassCastException("message of " + bytes.length + " bytes from " + describePeer() + " is " + obj.getClass().getName() + ", not AbstractMessage");
+			}
+			message = (AbstractMessage)obj;
 		}finally{
 			inObject.close();
 		}
